A pulse Cero can stay active one tick too long when its measured length lands a hair above a whole number of ticks of travel, so the same shot at the same range may last differently depending on rounding. A negative length also eats into the hold after the travel. Equal ranges should give equal active times, and the hold should always be given in full.

pulseActiveTicks divides the length by the speed, rounds up, adds holdTicks and raises the total to at least 1. The rounding up is right in principle, since a pulse that needs two and a bit ticks has to live for three. The trouble is that it takes the length at face value. The argument is usually a block-clipped distance, so it is probably computed from positions and carries floating-point noise. Any excess over a whole number of ticks, however small, buys a full extra tick.

The Arrancar cero in the comment shows it, with a speed of 10 and a hold of 5. A length of exactly 20 gives 2 plus 5, so 7. A length of 20.0000001 gives a quotient just above 2, which rounds up to 3, and the pulse lasts 8. The negative side is a separate flaw in the same expression: a length of -30 gives -3 plus 5, so 2, and the floor of 1 does not notice because the total is still positive. The hold is documented as the time after the length is covered, so travel should never be able to shorten it.

I take a thousandth of a block off the length before dividing, and stop the result at zero. With that, 20 and 20.0000001 both give 7, and -30 gives 5, which is the hold alone. A genuine remainder still counts: 20.5 gives 3 plus 5, so 8, as it does now. Rounding to nearest would be simpler, but 24 blocks at 10 per tick would then get only 2 ticks of travel and the pulse would end short. I keep the tolerance in blocks and not in ticks, because the noise is in the distance; a tolerance in ticks would forgive a different distance for each speed.

The travel part gets its own private method, so the clamp applies to travel alone and the minimum of 1 still applies to the total. The speed floor of 0.1 moves with it unchanged, and 10 blocks at that floor still take 100 ticks. A positive length under a thousandth of a block now counts as no travel, which loses one tick against today; I accept that, as there is nothing to cover at that scale. The public signature stays as it is, so CeroVfx can go on passing its reach and storing the result as the active time.

Tests should pin 20, 20.0000001 and 20.5 on the Arrancar style at 7, 7 and 8, and both 0 and -30 at 5. CeroVfxClient works from speed and holdTicks itself, with 2 ticks on top of the hold, so it probably tolerates a server-side pulse that ends one tick sooner, but that still has to be checked in play.

@@ -188,8 +188,17 @@
     public final int travelTicks;
     /** Distance per tick, used by pulses and projectiles. */
     public final float speed;
-    /** Ticks a pulse stays active after covering its length (see {@link #pulseActiveTicks}). */
+    /**
+     * Ticks a pulse stays active after covering its length, always granted in full (see
+     * {@link #pulseActiveTicks}).
+     */
     public final int holdTicks;
+
+    /**
+     * Blocks by which a measured length may overshoot a whole tick of travel without costing
+     * another tick; it only absorbs rounding noise.
+     */
+    private static final double LENGTH_SLACK = 1.0e-3;
 
     /**
      * Impact size, ring size and flash strength of the hit.
@@ -241,17 +250,26 @@
     }
 
     /**
-     * Ticks a pulse stays active: the time to cover {@code length} at its speed, plus its hold.
+     * Ticks a pulse stays active: the time to cover {@code length} at its speed, plus its full hold.
      *
-     * @param length the distance it covers, usually already clipped by {@code blockClippedLength}
+     * @param length the distance it covers, usually already clipped by {@code blockClippedLength};
+     *               a negative one counts as 0
      */
     public int pulseActiveTicks(double length) {
+        // Example: Arrancar cero over 20 blocks at 10 per tick gives 2 ticks plus a hold of 5, so
+        // 7, and so does a measured 20.0000001; a length of 0 with no hold is raised to 1.
+        return Math.max(1, pulseTravelTicks(length) + holdTicks);
+    }
+
+    /** Whole ticks a pulse needs to cover {@code length}, never negative. */
+    private int pulseTravelTicks(double length) {
         // Speed is floored at 0.1 so a zero-speed style never divides by zero; such a style covers
         // 10 blocks in 100 ticks.
         float v = Math.max(0.1f, speed);
-        // Example: Arrancar cero over 20 blocks at 10 per tick gives 2 ticks plus a hold of 5, so
-        // 7; a length of 0 with no hold is raised to 1.
-        return Math.max(1, (int) Math.ceil(length / v) + holdTicks);
+        // The slack comes off before rounding up, so noise in the length never buys a tick; the
+        // clamp keeps a negative length from eating into the hold.
+        double distance = Math.max(0.0, length - LENGTH_SLACK);
+        return (int) Math.ceil(distance / v);
     }
 
     /**
